A conversation always opens with its newest messages loaded, and the selected row is worked out from row counts alone. A screen that knows which message it wants, such as a search result, cannot have the list open there, and an older message may not be loaded at all. Let callers ask for a message by id through `focusMessage(long messageId)`. The next load of that thread that has messages should include it and select it once, raising the shared limit if it lies further back. An unknown id, or no request, should behave as today.

The query fetches a window at the end of the thread. The offset is `mThreadCount - limit` when the thread is longer than the limit and 0 otherwise, and the rows come back in ascending date order. That suits reading the latest exchange, but the window depends only on two numbers. Nothing in it can express an interest in one particular message.

The selection has the same blind spot. For loader id 0 it is the new cursor's row count minus what the adapter holds, clamped at 0, and `onLoadFinished` hands that number to `setSelection`. A caller could try to call `setSelection` itself after the load, but it would need to know when the cursor has arrived, which row holds the message, and whether the message was fetched at all. All of that is known here, so the request belongs here too.

Take a thread of 50 messages with a limit of 20, and suppose the wanted message is the fifth oldest. Under the present lines the offset is 30, so messages 31 to 50 are loaded and the fifth is simply absent. With an empty adapter and loader id 0 the position becomes 20 - 0 = 20, which has nothing to do with the wanted message. The only remedy today is for the caller to enlarge the limit until the message happens to fall inside, and then search for it.

With a request in place, the fifth message is at index 4 in the full ordered thread, so 50 - 4 = 46 rows are needed to reach it. The limit becomes 46, the offset becomes 4, and the cursor starts at exactly the wanted message. Its row is 0, and that is the position stored. If the wanted message is instead the thirty-fifth, its index is 34, only 16 rows are needed, the limit stays at 20, the offset stays at 30, and the selected row is 4.

I identify the message by the `_id` column. The cursor goes into a support library `CursorAdapter`, which insists on a column of that name, so it must already be among the columns the query returns. A date would be a weaker key, since two messages can share one, and a row index would be meaningless to a caller who does not know the window. `BaseColumns._ID` gives me the name without a new literal.

To learn how far back the message lies, I run a query for ids only, with the same selection, arguments and ordering as the main query and no limit clause. Fetching the whole thread with all its columns and searching that would also work, but it would carry every message body just to find one row. Doubling the limit until the message turns up would mean several queries and an arbitrary final size. The light query is made only when a request is pending, so ordinary loads do no additional database work.

Both queries have to agree on which rows count and in what order, otherwise the computed limit would be wrong. I therefore move the existing query call into one private helper that takes the columns and the limit clause. The main load passes all columns and the same offset and limit string it builds now, so its result for an ordinary load is unchanged. The id query passes a single column and null, and its cursor is closed in a `finally` block.

The final row is looked up in the delivered cursor and not derived from the earlier index. A message could arrive between the count and the id query, and rows with equal dates have no promised order, so subtracting offsets would be slightly fragile. Searching the actual cursor means that a stored focus row really holds the requested message. The search puts the cursor back before its first row afterwards, so the next reader finds it in the usual starting state.

The limit object is shared, and it is passed in by whoever creates the callbacks; `SmsFragment` constructs them. If I widened only the local value, the next load would fall back to the old limit and the list would shrink under the reader. So when the needed range exceeds the limit, the shared value is raised as well. I use `compareAndSet` with the value just read, so if the owner changes the limit during the load, its number stands. The owner probably grows that number as older messages are wanted, and growing from the raised value is the natural continuation.

A null limit object is already treated as 0. In that case there is nothing shared to raise, but the local limit still grows to cover the request, so the message loads and is selected. Without a request that path is untouched.

The request must apply once. If it stayed, each later load would pull the reader back to the same message. I clear it in `onLoadFinished`, because a load that is cancelled or superseded never gets there, and its request should survive. The subtle case is a new request made while an older load is still running: the older delivery must not swallow it. For that reason the loader records which id it answered, and delivery clears the pending id only when the two match. The recorded id is then reset, so a repeated delivery of the same data cannot clear a later request.

Plain volatile fields are enough for this. The pending id is written only by `focusMessage` and by `onLoadFinished`, both on the main thread, while the loader merely reads it; the compare and the clear therefore cannot interleave with another writer. The method comment states the main thread expectation. A load that ends before it reaches the limit calculation does not record an answer, so the request waits for the next load that does have messages to look through.

Ids that cannot be found need a quiet fallback. The message may have been deleted, belong to another thread, or be excluded by the status filter. In that case the limit is left as it was, the search in the delivered cursor returns -1, and the existing branches choose the position. The request still counts as answered, because keeping it would repeat the id query on every load for nothing. A value of zero or below cancels a pending request, which gives callers a simple way to withdraw one.

Tests should pin the two examples above: the fifth of 50 with a limit of 20 gives 46 rows, position 0 and a shared limit of 46, and the thirty-fifth gives 20 rows, position 4 and an unchanged limit. An unknown id should give the same rows and position as no request at all. A second load after a satisfied request should follow the ordinary selection rule, and a request made during a running load should survive that load's delivery. It still has to be checked how the fragment reads the shared limit, in case it compares it with a fixed page size.

@@ -4,14 +4,16 @@
  * phone number when none was given and changes that conversation's status from 0 to 1. It then
  * counts the thread's messages and fetches only the newest `limit` of them, oldest first. While
  * querying it works out which row to select and stores it in mPosition, which onLoadFinished
- * applies after swapping the cursor. The shared loading flag is true from loader creation until
- * the cursor is delivered or reset.
+ * applies after swapping the cursor. A message asked for through focusMessage raises the limit
+ * when it lies further back, and is selected instead. The shared loading flag is true from loader
+ * creation until the cursor is delivered or reset.
  */
 package com.dorsarix.smartdail.content;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
@@ -39,6 +41,19 @@
 	 */
 	private AtomicInteger mPosition = new AtomicInteger();
 	private AtomicBoolean mFirst = new AtomicBoolean(true);
+
+	/** Stands for no requested message; real message IDs are above zero. */
+	private static final long NO_FOCUS = 0;
+	/**
+	 * ID of the message the next load should select. Written on the main thread only and read in
+	 * getCursor.
+	 */
+	private volatile long mFocusId = NO_FOCUS;
+	/**
+	 * The request the latest query answered, so onLoadFinished does not drop one made while that
+	 * query was running.
+	 */
+	private volatile long mFocusServed = NO_FOCUS;
 
 	private CursorAdapter mAdapter;
 
@@ -61,6 +76,61 @@
 		this.mListView = listView;
 		this.mNum = num;
 		this.mSlotID = slotID;
+	}
+
+	/**
+	 * Asks the next load to include the given message and select it, once. The shared limit is
+	 * raised if the message is older than the rows it covers. A message that is not in the thread
+	 * leaves the usual selection in place; an ID of zero or below withdraws a pending request.
+	 * Call this on the main thread, before starting or restarting the loader.
+	 */
+	public void focusMessage(long messageId) {
+		mFocusId = messageId > 0 ? messageId : NO_FOCUS;
+	}
+
+	/**
+	 * Queries the thread's messages in this slot, oldest first, leaving out those with status -1.
+	 * A null limitClause returns all of them.
+	 */
+	private Cursor queryThreadMessages(String[] columns, String limitClause) {
+		return DailApplication.getDataBase().query(DailApplication.getDaoSession().getSmsDao().getTablename(),
+				columns,
+				SmsDao.Properties.Thread_id.columnName + " = ? and " + SmsDao.Properties.SlotID.columnName + " = ? and " + SmsDao.Properties.Status.columnName + " != ?",
+				new String[] { String.valueOf(mThreadId), String.valueOf(mSlotID), String.valueOf(-1) },
+				null, null, SmsDao.Properties.Date.columnName + " COLLATE LOCALIZED ASC", limitClause);
+	}
+
+	/**
+	 * Returns the limit needed for the newest rows to reach back to the message, never less than
+	 * the given one.
+	 */
+	private int limitForMessage(long messageId, int limit) {
+		Cursor ids = queryThreadMessages(new String[] { BaseColumns._ID }, null);
+		if (ids == null) {
+			return limit;
+		}
+		try {
+			int row = findMessageRow(ids, messageId);
+			return row < 0 ? limit : Math.max(limit, ids.getCount() - row);
+		} finally {
+			ids.close();
+		}
+	}
+
+	/**
+	 * Returns the row holding the message, or -1, and leaves the cursor before its first row.
+	 */
+	private int findMessageRow(Cursor cursor, long messageId) {
+		int row = -1;
+		int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		cursor.moveToPosition(-1);
+		while (row < 0 && cursor.moveToNext()) {
+			if (cursor.getLong(idColumn) == messageId) {
+				row = cursor.getPosition();
+			}
+		}
+		cursor.moveToPosition(-1);
+		return row;
 	}
 
 	@Override
@@ -129,22 +199,35 @@
 							limit = mLimit.get();
 						}
 						
+						// A requested message further back raises the limit, also the shared one,
+						// so that later loads do not shrink the list again.
+						long focusId = mFocusId;
+						mFocusServed = focusId;
+						if (focusId != NO_FOCUS) {
+							int widened = limitForMessage(focusId, limit);
+							if (mLimit != null && widened > limit) {
+								mLimit.compareAndSet(limit, widened);
+							}
+							limit = widened;
+						}
+
 						// The offset skips older rows so only the newest `limit` remain: 50
 						// messages with limit 20 gives offset 30, returning rows 31 to 50; 10
 						// messages with limit 20 gives offset 0.
 						int offset = (int) (mThreadCount > limit ? mThreadCount - limit : 0);
 						
-						mCursor = DailApplication.getDataBase().query(DailApplication.getDaoSession().getSmsDao().getTablename(),
-								DailApplication.getDaoSession().getSmsDao().getAllColumns(),
-								SmsDao.Properties.Thread_id.columnName + " = ? and " + SmsDao.Properties.SlotID.columnName + " = ? and " + SmsDao.Properties.Status.columnName + " != ?",
-								new String[] { String.valueOf(mThreadId), String.valueOf(mSlotID), String.valueOf(-1) },
-								null, null, SmsDao.Properties.Date.columnName + " COLLATE LOCALIZED ASC", offset + "," + limit);
+						mCursor = queryThreadMessages(DailApplication.getDaoSession().getSmsDao().getAllColumns(),
+								offset + "," + limit);
 						if (mCursor != null) {
-							// For loader id 0 the selection is the number of rows added beyond
+							int focusRow = focusId != NO_FOCUS ? findMessageRow(mCursor, focusId) : -1;
+							// A requested message that was found is selected. Otherwise, for
+							// loader id 0 the selection is the number of rows added beyond
 							// what the adapter showed: adapter 20 and new cursor 40 gives 20, the
 							// row that was first before; a negative difference is clamped to 0.
 							// Other ids select the index just past the old row count.
-							if (id == 0) {
+							if (focusRow >= 0) {
+								mPosition.set(focusRow);
+							} else if (id == 0) {
 								int position = mCursor.getCount() - mAdapter.getCount();
 								mPosition.set(position < 0 ? 0 : position);
 							} else {
@@ -165,6 +248,11 @@
 		if (mLoading != null) {
 			mLoading.set(false);
 		}
+		// Only the request this cursor answered is dropped; a newer one waits for the next load.
+		if (mFocusServed == mFocusId) {
+			mFocusId = NO_FOCUS;
+		}
+		mFocusServed = NO_FOCUS;
 		// Set after the swap so the index refers to the new cursor's rows.
 		mListView.setSelection(mPosition.get());
 	}
